The familiar's quest hints in the store are chosen by a long if/else ladder that mixes quest stage limits, dungeon checks and text choices in one block. Seeing which hint belongs to which stretch of the quest means reading every branch in order, and adding or moving a stage means editing control flow, where a slip can silently hide a later hint. We want the hint schedule to be readable and editable in one place as plain rows. Players must notice nothing: every stage and dungeon combination keeps giving exactly the hint, or absence of one, that it gives today.

Inside the active-quest check, the present code walks six branches. The first two look only at the quest stage, with limits 1 and 8. The next three pair a stage limit with a dungeon: 12 with BEACH, 29 with DESERT, 41 with HIGHLAND. The last looks only at the dungeon, LIBRARY, and has no stage limit. Each branch then does the same thing, adding one entry to textObjects, and only the resource ids and the shape of the entry differ.

So the block is really a small schedule written as control flow. Its awkwardness shows in the comment that sits on top of it, which needs a worked example to explain that later branches also catch earlier stages when the dungeon differs. Someone who wants to add a stretch for another dungeon has to find the right gap in the ladder, copy a condition and copy an add call. Putting a branch with a wide limit too early would swallow the ones below it.

I want the schedule to be data and the selection to be one short loop. Each row needs three things: the last stage it covers, the dungeon it requires, and the text ids it shows. A small private nested class, StageHint, holds those, and a static array, STAGE_HINTS, lists the rows in the order of today's branches. The loop takes the first row that fits and stops, which is what an else-if chain does.

Three rows do not use all the columns. For the first two stretches the dungeon is irrelevant, so the row carries null and the loop reads null as any dungeon. For LIBRARY there is no upper limit, so the row carries Integer.MAX_VALUE, which every int stage satisfies. I prefer that to a separate flag, because it keeps the condition down to one stage comparison and one dungeon comparison. If the current dungeon were itself null, the first two rows would still match on stage alone and the others would not match, just as in the ladder.

One alternative is a switch on the dungeon with stage checks inside. It suits the later branches, but the first two ignore the dungeon, so they would have to sit outside the switch and the schedule would be in two places again. Another is to give every row a lower stage limit as well, so that the ranges look tidy. That would change results: stage 10 in DESERT gets the desert pair today, and with a lower limit of 13 it would get nothing. Whether that overlap is deliberate is a story question, not something to settle while restructuring, so the rows keep upper limits only and the comment on the table says that order matters.

The shape of the added entry needs care. Some branches add a bare resource id, which boxes to an Integer, and others add an Integer array of two ids. The code that consumes these arguments probably tells the two shapes apart, so a one-element array in place of a single id would be a risk. The loop therefore adds the id itself when the row has exactly one, and an array otherwise.

There is a related point about sharing. Today every call builds a new Integer array for a pair. If the loop handed out the array held in the static table, any consumer that modified it would alter the hint for the rest of the process. Cloning the row's array on the way out keeps today's property that each caller gets its own copy, at a negligible cost for two elements.

Take stage 10 in DESERT. Under the present lines it fails the limits 1 and 8, passes the limit 12 but not the BEACH test, and then matches the 29 and DESERT branch, adding the pair dialog2F and dialog2G. Under the new lines the first two rows fail on stage, the BEACH row fails on dungeon, and the DESERT row matches, adding a copy of the same pair. For stage 35 in BEACH, no branch fits today: 35 is above 12 and 29, and the dungeon is neither HIGHLAND nor LIBRARY. In the table no row fits either, the loop runs out, and no hint is added.

The loop reads the stage and the dungeon once, before it starts, where the ladder reads the stage again in each condition that has a stage limit. Both are probably plain reads of state that does not change during the call, so this makes no difference, and one consistent snapshot is the safer form anyway. DungeonType is probably an enum; the rows compare it by identity, as the branches do.

Nothing outside needs to move. Event207 refers to this event through EventQuest00401.class.getName(), and a private nested class and a private static field leave that name alone. The header comment should say where the hint entry comes from, and the explanation of the ladder gives way to a shorter one beside the table.

A test should pin the boundaries with an active quest: stages 1 and 2, 8 and 9, then 12 and 13 in BEACH, 29 and 30 in DESERT, 41 and 42 in HIGHLAND, and a stage well past 41 in LIBRARY. It should check the ids and also the shape, an Integer for dialog2A and dialog2J and an Integer array for the pairs. The overlap case of stage 10 in DESERT deserves its own check, since a reordered or tidied table would break it first. Finally, altering a returned pair and calling again should still yield the untouched ids.

@@ -2,7 +2,7 @@
  * Builds the dialogue arguments for a store-stage familiar event. The constructor passes the
  * store's bottomRightPropSprites actor and ActorType.FAMILIAR to EventS04, and binds the event to
  * quest status entry 3. getArgs reads that status and the current dungeon type to add at most one
- * hint entry, then adds three fixed text pairs.
+ * hint entry from STAGE_HINTS, then adds three fixed text pairs.
  */
 package com.torrono.beyondcode.brinolin.stage.s02_store;
 
@@ -19,6 +19,19 @@
 import game.GameContext;
 public class EventQuest00401 extends EventS04
 {
+	// Hint schedule: last quest stage covered, required dungeon (null for any), text ids.
+	// The first matching row wins, so order matters. There is no lower stage bound: stage 10 in
+	// the DESERT dungeon skips the BEACH row and gets the DESERT one.
+	private static final StageHint[] STAGE_HINTS =
+	{
+		new StageHint(1, null, R.string.event_s02_q00401_dialog2A),
+		new StageHint(8, null, R.string.event_s02_q00401_dialog2B, R.string.event_s02_q00401_dialog2C),
+		new StageHint(12, DungeonType.BEACH, R.string.event_s02_q00401_dialog2D, R.string.event_s02_q00401_dialog2E),
+		new StageHint(29, DungeonType.DESERT, R.string.event_s02_q00401_dialog2F, R.string.event_s02_q00401_dialog2G),
+		new StageHint(41, DungeonType.HIGHLAND, R.string.event_s02_q00401_dialog2H, R.string.event_s02_q00401_dialog2I),
+		new StageHint(Integer.MAX_VALUE, DungeonType.LIBRARY, R.string.event_s02_q00401_dialog2J),
+	};
+
 	final public QuestStatus questStatus;
 
 	public EventQuest00401()
@@ -42,33 +55,18 @@
 		// Hint lines depend on the quest stage and the dungeon currently selected
 		if (questStatus.isQuestActive())
 		{
-			// The branches are tried in order, so each later stage bound only catches stages past
-			// the earlier ones. For example, stage 10 in the DESERT dungeon fails the stage<=8
-			// test and the BEACH test, then matches the stage<=29 DESERT branch. The LIBRARY
-			// branch has no stage bound. If no dungeon matches, no hint is added.
-			if (questStatus.getQuestStage() <= 1)
+			final int questStage = questStatus.getQuestStage();
+			final DungeonType currentDungeonType = DungeonParameter.instance.currentDungeonType;
+
+			// If no row matches, no hint is added
+			for (final StageHint hint : STAGE_HINTS)
 			{
-				textObjects.add(R.string.event_s02_q00401_dialog2A);
-			}
-			else if (questStatus.getQuestStage() <= 8)
-			{
-				textObjects.add(new Integer[] {R.string.event_s02_q00401_dialog2B, R.string.event_s02_q00401_dialog2C });
-			}
-			else if ((questStatus.getQuestStage() <= 12) && (DungeonParameter.instance.currentDungeonType == DungeonType.BEACH))
-			{
-				textObjects.add(new Integer[] {R.string.event_s02_q00401_dialog2D, R.string.event_s02_q00401_dialog2E });
-			}
-			else if ((questStatus.getQuestStage() <= 29) && (DungeonParameter.instance.currentDungeonType == DungeonType.DESERT))
-			{
-				textObjects.add(new Integer[] {R.string.event_s02_q00401_dialog2F, R.string.event_s02_q00401_dialog2G });
-			}
-			else if ((questStatus.getQuestStage() <= 41) && (DungeonParameter.instance.currentDungeonType == DungeonType.HIGHLAND))
-			{
-				textObjects.add(new Integer[] {R.string.event_s02_q00401_dialog2H, R.string.event_s02_q00401_dialog2I });
-			}
-			else if (DungeonParameter.instance.currentDungeonType == DungeonType.LIBRARY)
-			{
-				textObjects.add(R.string.event_s02_q00401_dialog2J);
+				if ((questStage <= hint.lastStage) && ((hint.dungeonType == null) || (hint.dungeonType == currentDungeonType)))
+				{
+					// A single text is passed as a bare id, several as an array of their own
+					textObjects.add((hint.textIds.length == 1) ? hint.textIds[0] : hint.textIds.clone());
+					break;
+				}
 			}
 		}
 
@@ -97,4 +95,19 @@
 	{
 		return getClass().getName();
 	}
+
+	// One row of STAGE_HINTS
+	private static final class StageHint
+	{
+		final int lastStage;
+		final DungeonType dungeonType;
+		final Integer[] textIds;
+
+		StageHint(final int lastStage, final DungeonType dungeonType, final Integer... textIds)
+		{
+			this.lastStage = lastStage;
+			this.dungeonType = dungeonType;
+			this.textIds = textIds;
+		}
+	}
 }
